The relink banner always appears in its error colors, so a host screen cannot present it as a milder notice. Let a host recolor the message text, banner image and button background together using one color resource, while hosts that choose nothing keep today's colors.

The initial styling passes R.color.colorRed to setTextColor and setImageColor, and setButtonWhiteWithWhiteBackground fills the button's GradientDrawable with R.color.colorBaseEditTextErrorAcc. The button method takes no parameter, so its fill can only ever be that one color. setButtonWhiteWithWhiteBackground and setImageColor are also private. A host such as the community access screen, whose binding holds an EMConfirmAndRelink as relinkBMXAccount, therefore cannot choose another color through them.

I want one public method that takes a color resource id and applies it to all three parts. Making the individual setters public would let a host recolor the image and forget the button, which leaves a banner in mixed colors. A single call keeps the parts consistent. It can reuse setTextColor and setImageColor as they are, because both already accept a resource id. Only the button method has to gain a parameter. The initial styling then passes R.color.colorBaseEditTextErrorAcc explicitly, which keeps the button's default separate from the colorRed used for the text and image.

If a host passes android.R.color.black, the button fill resolves to 0xFF000000, and the message and image receive the same resource. Today the fill is whatever colorBaseEditTextErrorAcc resolves to, and no argument can change that. A host that never calls the new method still gets colorRed twice and colorBaseEditTextErrorAcc once, in the same order as now. Each call builds a new GradientDrawable with the same AppConstants.INT_32 radius, so repeated calls are safe and the last color wins.

The button label stays colorWhite, so a very light color would make it unreadable. I prefer to document that rather than compute a contrasting label color, which no host needs yet. The argument must be a resource id and not a resolved color int, because ContextCompat.getColor looks it up. A test should pin down the three default colors, then check that one call changes the message, image and button fill while the label stays white. The comment about replacing the defaults also has to cover colors.

@@ -61,10 +61,10 @@
             this, true
         )
 
-        // The defaults run after inflation because each one writes into a bound view. Either
-        // public setter can replace these defaults afterwards.
+        // The defaults run after inflation because each one writes into a bound view. The public
+        // setters can replace the texts and the colors afterwards.
         setTextColor(R.color.colorRed)
-        setButtonWhiteWithWhiteBackground()
+        setButtonWhiteWithWhiteBackground(R.color.colorBaseEditTextErrorAcc)
         setTextRelinkAccountMessage(R.string.strRelinkAccountMessage)
         setImageColor(R.color.colorRed)
     }
@@ -93,7 +93,7 @@
         mBinding?.txtRelinkAccount?.setTextColor(intColor)
     }
 
-    private fun setButtonWhiteWithWhiteBackground() {
+    private fun setButtonWhiteWithWhiteBackground(intColor: Int) {
         val drawable = GradientDrawable()
         // The radius is AppConstants.INT_32 run through dpToPx, so the rounding scales with screen
         // density.
@@ -101,9 +101,20 @@
             context,
             AppConstants.INT_32
         )
-        drawable.setColor(ContextCompat.getColor(mContext, R.color.colorBaseEditTextErrorAcc))
+        drawable.setColor(ContextCompat.getColor(mContext, intColor))
         setRelinkAccountBackground(drawable)
         setRelinkAccountTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
+    }
+
+    /**
+     * Recolors the message text, the banner image and the button background together. Takes a
+     * color resource id, not a resolved color int. The button label stays white, so the color
+     * has to be dark enough for white text.
+     */
+    fun setRelinkAccountColor(intColor: Int) {
+        setTextColor(intColor)
+        setImageColor(intColor)
+        setButtonWhiteWithWhiteBackground(intColor)
     }
 
     private fun setImageColor(intColor: Int) {
